The init values bean only half-copies itself. getData returns an instance where clientServiceUrl, mobileArea, banners and branchOffices are always null, and setData leaves those four untouched, so anything that snapshots or refreshes the server init state through these methods silently loses the banners, branch offices, area and service link. Copies should carry every field, and changing a copy's lists should not change the original's. The positional constructor also cannot set those four fields and takes the two recommend URLs in reverse field order; a way to build a complete instance in field order is wanted.

This bean holds what the server hands the client at startup, and its own job is twofold: carry those values, and move them between instances through getData and setData. Both methods funnel into copyFrom, which assigns eight fields: updateTag, update, zfbBackUrl, dictag, dicsn, user, recommendMenderUrl and recommendUserUrl. clientServiceUrl, mobileArea, banners and branchOffices are never read from the source. The comments admit this openly, so it is a known limitation rather than a typo, but it means the copy routine does not do what its name promises.

The consequences differ by direction. getData starts from a fresh, all-null instance, so the four skipped fields come back null no matter what this object holds. setData starts from an existing object, so the four skipped fields keep whatever stale values they had before the refresh. Neither is what a caller taking a snapshot or applying a newer init state would expect. The header comment and the method comments describe exactly this subset behaviour, so they all have to be rewritten alongside the code.

The bean is reached through ClientInitResponseBean's getServerInit and setServerInit, which only hand the object over and do not call getData or setData themselves, so widening what the copy carries does not change what those two accessors return. The people who feel the change are code that calls getData or setData directly.

A concrete case under the present lines: a source instance with mobileArea 86, clientServiceUrl "service" and a banners list of two entries. getData on it returns an instance whose mobileArea, clientServiceUrl and banners are all null. Under the new copyFrom the result carries 86, "service", and a banners list of the same two entries, but a different list object from the source's.

The reverse direction matters just as much. Take a target whose mobileArea is 1 and a source whose mobileArea is null. Today target.setData(source) leaves mobileArea at 1. After the change it becomes null, because the copy takes every field verbatim, including nulls, just as it already does for the eight fields it covers. I want that consistency: a setData that clears updateTag when the source has none but keeps an old mobileArea would be harder to reason about than one rule for all twelve. This is a difference callers of setData can notice, so the copyFrom comment says so explicitly.

The lists need more thought than the scalars. Integer and String are immutable, so sharing them is harmless. ClientUpdateBean and UserBean are already shared by reference and the header says so; I leave that alone, because deep-copying those types would require knowing their structure, which belongs to those classes. The two lists are different: they are containers this bean owns as fields, and if getData handed back the same List object, a caller adding or removing a banner in the snapshot would alter the original. So copyFrom puts each list into a fresh ArrayList. The elements, BannerNewBean and BranchOfficeYearBean objects, remain shared, which I state in the header so nobody assumes a deep copy.

For that I add a small private static generic helper at the end of the class that returns null for a null list and otherwise a new ArrayList holding the same elements. Preserving null matters: a bean whose banners were never set should copy to one whose banners are still null, not an empty list, because a null list and an empty list may mean different things to whatever renders banners. I write the type argument out as new ArrayList<T>(source) rather than relying on the diamond, because the file itself never uses diamond syntax and I'd rather not assume anything about the language level. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

I considered copying the lists only in getData and letting setData share them, but copyFrom is deliberately the single routine both directions use, and splitting the behaviour would bring back exactly the asymmetry I'm removing. Copying in copyFrom also makes setData safe against the source's lists being mutated after the call.

The setters setBanners and setBranchOffices keep storing the list they receive as-is. Changing that would alter behaviour for any caller who sets a list and then keeps filling it, and the task is about the copy paths, not the setters.

Then the constructor. The existing eight-argument constructor cannot set the four late fields at all, and it takes recommendMenderUrl before recommendUserUrl, the reverse of field order; its comment warns that two swapped String arguments compile silently. I cannot reorder its parameters, because any existing call would then compile and quietly swap the two URLs. Instead I add a second constructor taking all twelve fields in declaration order, recommendUserUrl before recommendMenderUrl, and make the old one delegate to it, passing its two URL arguments in the right slots and null for the four fields it never set. The old constructor therefore behaves exactly as before: same fields set, the same four left null. Its comment gains a pointer to the full constructor. The arities differ, eight versus twelve, so there is no overload ambiguity even though the first eight parameter types match, and the four literal nulls in the delegation resolve to the only twelve-argument constructor there is.

The new constructor stores its lists as given, like the setters, rather than copying them. A constructor is a way of assigning fields, not of duplicating another bean, and copying there would make it the only assignment path that behaves differently from setBanners.

Edge cases: a null vo still throws NullPointerException at the first field read, unchanged, and the comment keeps saying so. Calling setData(this) now replaces each list with a copy of itself, which is harmless. Serialization is unaffected: no field is added, renamed or retyped, serialVersionUID stays the same, and ArrayList is Serializable, so a copied bean serializes as well as the original. No getter or setter names change, so any mapping by property name, including the mismatched recommend getter names, stays exactly as it is.

A test should build a bean with all twelve fields set and check that getData returns every value; that the returned banners and branchOffices are equal in content but not the same objects; that adding an entry to the copy's list leaves the original's size unchanged; that null lists stay null rather than becoming empty; that setData from a source with a null mobileArea clears a previously set one; and that the eight-argument constructor still puts its seventh argument into recommendMenderUrl, read through getRecommendPatientUrl, and its eighth into recommendUserUrl, read through getRecommendDoctorUrl, while the twelve-argument constructor takes them the other way round.

@@ -1,15 +1,17 @@
 /*
  * Holds the initialisation values carried inside ClientInitResponseBean, with getData and setData
- * copying a fixed subset of fields between instances. copyFrom is the single copy routine: setData
- * pulls another instance's values into this one, and getData builds a fresh instance and pushes
- * this one's values into it. The copies are shallow, so the ClientUpdateBean and UserBean objects
- * end up shared between the copies.
+ * copying every field between instances. copyFrom is the single copy routine: setData pulls another
+ * instance's values into this one, and getData builds a fresh instance and pushes this one's values
+ * into it. The banners and branchOffices lists are copied into new lists, so adding or removing
+ * entries on one copy leaves the other alone; the ClientUpdateBean, UserBean and list element
+ * objects themselves are still shared between the copies.
  */
 package com.ralrilio.user.module.login.bean;
 
 import com.ralrilio.user.base.bean.BannerNewBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerInitBean implements Serializable {
@@ -55,9 +57,22 @@
     /**
      * recommendMenderUrl comes before recommendUserUrl here, the reverse of the field order, so
      * two String arguments swapped at a call site compile but land in the wrong fields.
-     * clientServiceUrl, mobileArea, banners and branchOffices are left null.
+     * clientServiceUrl, mobileArea, banners and branchOffices are left null. Prefer the full
+     * constructor below, which takes every field in field order.
      */
     public ServerInitBean(Integer updateTag, ClientUpdateBean update, String zfbBackUrl, Integer dictag, Integer dicsn, UserBean user, String recommendMenderUrl, String recommendUserUrl) {
+        this(updateTag, update, zfbBackUrl, dictag, dicsn, user, recommendUserUrl, recommendMenderUrl,
+                null, null, null, null);
+    }
+
+    /**
+     * Takes every field in field order, recommendUserUrl before recommendMenderUrl. The lists are
+     * stored as given, the same way setBanners and setBranchOffices store them.
+     */
+    public ServerInitBean(Integer updateTag, ClientUpdateBean update, String zfbBackUrl, Integer dictag,
+                          Integer dicsn, UserBean user, String recommendUserUrl, String recommendMenderUrl,
+                          String clientServiceUrl, Integer mobileArea, List<BannerNewBean> banners,
+                          List<BranchOfficeYearBean> branchOffices) {
         this.updateTag = updateTag;
         this.update = update;
         this.zfbBackUrl = zfbBackUrl;
@@ -66,12 +81,17 @@
         this.user = user;
         this.recommendUserUrl = recommendUserUrl;
         this.recommendMenderUrl = recommendMenderUrl;
-    }
-
-    /**
-     * Copies eight fields from vo. clientServiceUrl, mobileArea, banners and branchOffices are not
-     * copied and keep their current values on this object. A null vo throws NullPointerException
-     * at the first read.
+        this.clientServiceUrl = clientServiceUrl;
+        this.mobileArea = mobileArea;
+        this.banners = banners;
+        this.branchOffices = branchOffices;
+    }
+
+    /**
+     * Copies every field from vo, so setData replaces all twelve values on this object, including
+     * clientServiceUrl, mobileArea, banners and branchOffices, and a null there on vo clears the
+     * value here. The two lists are copied into new lists; a null list stays null. A null vo throws
+     * NullPointerException at the first read.
      */
     public void copyFrom(ServerInitBean vo) {
         this.updateTag = vo.updateTag;
@@ -83,6 +103,11 @@
 
         this.recommendMenderUrl = vo.recommendMenderUrl;
         this.recommendUserUrl = vo.recommendUserUrl;
+
+        this.clientServiceUrl = vo.clientServiceUrl;
+        this.mobileArea = vo.mobileArea;
+        this.banners = copyList(vo.banners);
+        this.branchOffices = copyList(vo.branchOffices);
     }
 
     public void setData(ServerInitBean vo) {
@@ -90,8 +115,8 @@
     }
 
     /**
-     * Returns a new instance carrying only the eight copied fields; the other four are null in the
-     * result even when they are set on this object.
+     * Returns a new instance carrying every field of this one; the lists in the result are new
+     * lists holding the same elements, so changing their contents leaves this object's lists alone.
      */
     public ServerInitBean getData() {
         ServerInitBean vo = new ServerInitBean();
@@ -201,4 +226,15 @@
     public void setBranchOffices(List<BranchOfficeYearBean> branchOffices) {
         this.branchOffices = branchOffices;
     }
+
+    /**
+     * Returns a new list holding the same elements as source, or null when source is null, so a
+     * list that was never set stays unset on the copy instead of becoming empty.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
